The reminder helper can schedule and cancel the daily journey reminder, but nothing can ask whether one is currently scheduled. A settings screen therefore has to guess, or keep its own copy of the state, which drifts from the real alarm. Callers need a reliable yes or no that reflects what the helper itself has set up or torn down for a given receiver class.

Today the scheduler has two sides. setReminder first calls cancelReminder, then enables the receiver component and registers an inexact daily alarm. The alarm's PendingIntent is built from DAILY_REMINDER_REQUEST_CODE and an Intent aimed at the receiver class. cancelReminder disables that same component and cancels the alarm. It then calls cancel() on the matching PendingIntent too, so the system no longer holds one. Both sides change state that lives outside the app's memory, so the app cannot tell afterwards which side ran last. A screen such as the journey planner, which calls setReminder with the chosen hour and minute, can only remember its own action, and that memory is lost when the process ends.

The state the scheduler leaves behind is enough to answer the question, so I want to read it back instead of storing a separate flag. Preferences would add a stored value that can disagree with the alarm. It would also need writes in both setReminder and cancelReminder, which changes behaviour callers already rely on. The new query checks the two things the scheduler controls. It checks the component's enabled setting through PackageManager.getComponentEnabledSetting. It also looks up the alarm PendingIntent with FLAG_NO_CREATE, OR'd with FLAG_IMMUTABLE to match the existing calls. FLAG_NO_CREATE returns null instead of creating a new PendingIntent, and the look-up uses the same request code and target class as the other two methods, so it finds exactly the alarm setReminder registered. The existing pendingIntent.cancel() in cancelReminder is what makes this look-up reliable. Without it, a cancelled alarm could still leave a live PendingIntent behind.

Checking both conditions matters. On a fresh install setReminder has never run, so getComponentEnabledSetting probably returns COMPONENT_ENABLED_STATE_DEFAULT. The query should answer false there, so I compare against COMPONENT_ENABLED_STATE_ENABLED exactly rather than testing for "not disabled". The PendingIntent check covers the opposite case, where the component is still enabled but the system has dropped the alarm, for example after a reboot. The query counts as set only when both hold.

For concrete values, take a fresh install. The enabled setting is DEFAULT, so the query returns false. After setReminder(context, AlarmReceiverForPlanJourney.class, 9, 0), the component is ENABLED and a PendingIntent with request code 101 exists for that class, so the query returns true. After cancelReminder, the component is DISABLED and the query returns false before it reaches the PendingIntent look-up. Calling the query never creates anything, so it does not disturb a later setReminder or cancelReminder.

Nothing else changes. setReminder, cancelReminder, showNotification and the request code keep their signatures and behaviour, so the existing callers and the test that reads the notification by DAILY_REMINDER_REQUEST_CODE are unaffected. The class header comment lists what the scheduler offers, so it needs a sentence about the new query. A test should pin down false before any scheduling, true right after setReminder, and false again after cancelReminder.

@@ -5,6 +5,8 @@
  * and cancels a PendingIntent built the same way, so it matches the alarm. showNotification posts
  * a notification on the "journey_reminder" channel that opens the given activity above its parent
  * stack, and DAILY_REMINDER_REQUEST_CODE serves as every request code and as the notification id.
+ * isReminderSet reports whether a reminder is currently scheduled, which holds only while the
+ * receiver is enabled and the alarm's PendingIntent still exists.
  */
 package bbsr.crut.mobus.utils;
 
@@ -77,6 +79,30 @@
     }
 
 
+    /**
+     * Tells whether a reminder for cls is currently scheduled, so a screen can show the real
+     * state instead of remembering it. Both the receiver component must be enabled and the alarm
+     * PendingIntent must still exist; cancelReminder clears both, and this call creates nothing.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls)
+    {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        // The default state, before setReminder ever ran, does not count as set.
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return false;
+
+        Intent reminderIntent = new Intent(context, cls);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and
+        // target class; it returns null when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, reminderIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null;
+    }
+
+
     public static void cancelReminder(Context context,Class<?> cls)
     {
         // Disable a receiver
